Listing a remote folder only ever returns one page, so a folder larger than a page looks truncated unless every caller does its own paging. Callers should be able to get a folder's complete contents in one request to the client, with single-page listing unchanged.

Today `list` takes `page` and `perPage`, defaulting to 1 and 100, and hands back a `Listing` with that page's entries and a `total`. A folder with 250 songs therefore gives 100 entries and a total of 250, and getting the remaining 150 is left to whoever calls it. The stop condition is easy to get wrong: entries that are not JSON objects are dropped, so the number collected may never reach `total`. That knowledge belongs next to `list`, not in each caller.

I add `listAll` on top of `list` and leave `list` and `Listing` as they are, because a screen that loads page by page still needs both. Asking for one huge `perPage` would be shorter, but it relies on the server honouring any size and makes a single response very large. I also decide against computing the last page from `page * perPage`: if the server returns smaller pages than requested, that would stop too early. Counting what has actually arrived avoids this.

The loop continues while the last page has entries and the collected count is below `total`. With 250 entries it asks for pages 1, 2 and 3 and returns all 250. If one of them is dropped, the count stops at 249, page 4 comes back empty and the loop ends, at the cost of one extra request. An empty folder ends after page 1. When `total` is missing, `list` falls back to `entries.size`, so `listAll` stops after the first page; without a total I accept that rather than guess.

`refresh` goes out only with page 1, since repeating it would probably make the server re-read the storage for every page. An exception on any page propagates, so nobody mistakes a partial list for a full one. A folder that changes between pages can still yield a duplicate or a gap. Tests should pin down the three-page case, the dropped entry, the missing total, and `refresh` being true on the first page only.

@@ -43,7 +43,7 @@
     /** 單檔資訊（fs/get）：帶出可播放／下載的 raw_url。 */
     data class FileInfo(val name: String, val isDir: Boolean, val size: Long, val rawUrl: String)
 
-    /** 列出 [path] 底下一頁內容。 */
+    /** 列出 [path] 底下一頁內容；要整個目錄請用 [listAll]。 */
     fun list(path: String, page: Int = 1, perPage: Int = 100, refresh: Boolean = false): Listing {
         val body = buildJsonObject {
             put("path", path)
@@ -61,6 +61,24 @@
         // Entries that are not JSON objects are dropped, so total can exceed the count shown, e.g.
         // total 250 with 100 entries on page one; a missing total falls back to entries.size.
         return Listing(entries, (data["total"] as? JsonPrimitive)?.intOrNull ?: entries.size)
+    }
+
+    /**
+     * 列出 [path] 底下全部內容：從第一頁逐頁抓，湊滿 total 或遇到空頁為止。
+     *
+     * - [refresh] 只套用在第一頁
+     * - 任何一頁失敗就丟例外，不回傳部分清單
+     */
+    fun listAll(path: String, perPage: Int = 100, refresh: Boolean = false): List<Entry> {
+        val all = mutableListOf<Entry>()
+        var page = 1
+        do {
+            val listing = list(path, page, perPage, refresh && page == 1)
+            all += listing.entries
+            page++
+            // Dropped entries can keep all.size below total, so an empty page also ends the loop.
+        } while (listing.entries.isNotEmpty() && all.size < listing.total)
+        return all
     }
 
     /** 取單檔資訊（回傳可播放/下載的 raw_url）。 */
